Once a GifSpanChangeWatcher is on a text, every GifSpan in that text stays bound to the view's callback until the span itself is taken out. A screen that scrolls a message out of sight or goes to the background has no way to quiet its GIFs short of pulling the spans apart. Let the owner of a watcher pause the GIFs of its text and resume them later. While paused, spans that arrive, spans left after a removal and newly attached texts must stay unbound too. Owners that never pause should see no difference.

The watcher exists to keep GifSpans and one Drawable.Callback together. Today that link runs in one direction only: onSpanAdded hands this.callback to each new GifSpan, and onSpanRemoved passes null to the span that goes away, then walks the spans still in the text and hands them this.callback again. The only time the watcher itself passes null to a span in a watched text is when that span is removed from it.

That is a gap for any owner that wants quiet for a while. A drawable that holds a live callback can keep asking the view to redraw, and an off-screen message probably gains nothing from that. The class already knows how to unbind a span, since it calls setDrawableCallback with null on removal, so what is missing is a state in which null is the right answer for every span.

An owner could loop over the spans itself and set null on each. That does not hold, because the watcher would undo it. Removing any one GifSpan rebinds all the others to this.callback, and any span added afterwards is bound at once. The pause therefore has to live in the watcher, where those two decisions are made.

I considered taking the watcher off the text for the duration of the pause and putting it back with attachTo. I reject that because attachTo only calls setSpan with the watcher over 0 to spannable.length(); it does not bind the spans already there, so coming back would leave them silent. The text would also go unwatched in between. Replacing the callback field with null for a time would lose the value needed for resuming, so I keep callback as it is and add a separate boolean, paused, which starts false.

With the flag in place, one question recurs: which callback should a GifSpan hold right now? I put that in a small method, currentCallback(), which returns null while paused and the stored callback otherwise. onSpanAdded asks it instead of reading the field, so a span that arrives during a pause stays quiet and one that arrives at any other time gets what it gets today.

The walk in onSpanRemoved is the other user. Pausing and resuming need exactly that walk, so I move it into bindGifSpans(text) and let all paths share it. Null entries are still skipped, the order of the array is kept, and slots 8 to 13 of $jacocoInit are still set at the same points. The removed span keeps getting its explicit null first, whether the watcher is paused or not.

The owner calls pauseGifs(text) and resumeGifs(text). I make the text a parameter instead of having the watcher remember one. processText takes a watcher as an argument and attaches it to the new spannable it prepares, so a single watcher may well serve several texts over time. A remembered text could be stale and would be kept in memory for no reason. The owner has the displayed text at hand and can pass it.

Take a text with two GifSpans, A and B, and a watcher with callback V. Both spans hold V. If the owner nulls both by hand and A is then removed, the present loop gives B the value V again, and B is live although the owner wanted silence. With the new code, pauseGifs(text) sets paused and passes null to A and B. Removing A passes null to A, and bindGifSpans passes null to B. resumeGifs(text) then gives B the value V.

Now take a span C added to that same text. Under the present lines it receives V in every situation. Under the new lines it receives null if the pause is on, and V when resumeGifs(text) walks the text, because the walk covers all spans found at that moment and not a list taken when the pause began. If no pause was ever asked for, paused is false, currentCallback() returns V, and C receives V as before.

Attaching needs care as well. If a paused watcher is put on a new text whose spans are already bound, those spans would stay live. So after setSpan, attachTo runs bindGifSpans when paused is true, and each of them gets null. When paused is false I leave attachTo at the plain setSpan call, since binding spans there would be new behaviour nobody asked for. The class comment says the range is reset after each edit, which probably goes through attachTo as well; in a pause that costs one more pass of nulls and also catches spans that came in with the edited text. Whether processText binds spans itself after attaching still has to be checked, because such a step would get past the pause.

A text the watcher does not sit on must not be touched. Its GifSpans may belong to another view, and resuming would steal them by handing them this watcher's callback. getSpanStart(this) returns -1 for an object that is not a span of the text, so the shared setPaused only walks the text when that value is 0 or more. The state itself changes in either case, and a null text changes only the state, which suits a view whose text is not a Spannable yet.

Calling pauseGifs twice, or resumeGifs twice, is harmless: the flag takes the same value and the spans receive the same callback again. I deliberately do not return early when the flag is unchanged. If one watcher sits on two texts, the owner can pause the first and then the second, and both calls have to take effect. It follows that resuming one text leaves the other unbound until it is passed to resumeGifs too, and the comment on that method says so.

The new methods do not go through PatchProxy.proxy and claim no new slot in $jacocoInit. The numbers used for both are probably assigned outside this class, and a made-up one could clash. I also extend the class comment and the comment on callback, because the statement that every added or remaining GifSpan receives the callback is no longer true during a pause.

A test should use a SpannableStringBuilder with two GifSpans and check what callback each holds after a pause, after an addition and a removal during the pause, and after resuming. It should attach a paused watcher to a second text with bound spans and expect them unbound, and it should pass a text the watcher is not attached to and expect its spans untouched. A last case that never pauses should pin down that added and remaining spans still get the original callback.

@@ -5,6 +5,8 @@
  * receives null and then all remaining GifSpans are bound again, and after each edit
  * afterTextChanged resets the watcher's range to the new length. GifTextViewHelper.processText
  * attaches one of these to each new text it prepares.
+ * Between pauseGifs and resumeGifs null takes the place of the callback everywhere: GifSpans that
+ * are added, that remain after a removal, or that sit in a text attached meanwhile stay unbound.
  */
 package com.pelrotia.matchmaker.view.textview.gif;
 
@@ -26,9 +28,13 @@
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Handed to every GifSpan added to, or remaining in, the watched text.
+     * Handed to every GifSpan added to, or remaining in, the watched text, except while paused.
      */
     private Drawable.Callback callback;
+    /**
+     * True between pauseGifs and resumeGifs; GifSpans then hold null instead of the callback.
+     */
+    private boolean paused;
 
     public GifSpanChangeWatcher(Drawable.Callback callback2) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -86,7 +92,8 @@
             } else {
                 GifSpan span = (GifSpan) what;
                 $jacocoInit[2] = true;
-                span.setDrawableCallback(this.callback);
+                // A span that arrives during a pause stays unbound until resumeGifs.
+                span.setDrawableCallback(currentCallback());
                 $jacocoInit[3] = true;
             }
             $jacocoInit[4] = true;
@@ -128,29 +135,29 @@
             span.setDrawableCallback((Drawable.Callback) null);
             $jacocoInit[7] = true;
         }
-        // text is a Spannable here, so getGifSpans returns an array rather than null; every
-        // GifSpan still in it, null entries skipped, gets the callback again.
-        GifSpan[] spans = GifTextViewHelper.getGifSpans(text);
-        int count = spans.length;
-        $jacocoInit[8] = true;
-        int next = 0;
-        while (true) {
-            int index = next;
-            if (index >= count) {
-                $jacocoInit[13] = true;
-                return;
-            }
-            GifSpan span2 = spans[index];
-            if (span2 == null) {
-                $jacocoInit[9] = true;
-            } else {
-                $jacocoInit[10] = true;
-                span2.setDrawableCallback(this.callback);
-                $jacocoInit[11] = true;
-            }
-            next = index + 1;
-            $jacocoInit[12] = true;
-        }
+        // Every GifSpan still in the text gets the callback again, or null during a pause.
+        bindGifSpans(text);
+    }
+
+    /**
+     * Unbinds the GifSpans of the given text and keeps GifSpans unbound until resumeGifs.
+     *
+     * @param text the text now shown; if it is null or this watcher is not attached to it, only
+     *             the state of the watcher changes
+     */
+    public void pauseGifs(Spannable text) {
+        setPaused(text, true);
+    }
+
+    /**
+     * Ends a pause and binds the GifSpans of the given text to the callback again. Any other text
+     * that was unbound during the pause stays so until it is passed here too.
+     *
+     * @param text the text now shown; if it is null or this watcher is not attached to it, only
+     *             the state of the watcher changes
+     */
+    public void resumeGifs(Spannable text) {
+        setPaused(text, false);
     }
 
     public void attachTo(Spannable spannable) {
@@ -167,6 +174,10 @@
             $jacocoInit[20] = true;
             // inclusive-inclusive span with priority 100
             spannable.setSpan(this, 0, spannable.length(), 6553618);
+            if (this.paused) {
+                // GifSpans already in the text may still be bound; a pause covers them as well.
+                bindGifSpans(spannable);
+            }
             $jacocoInit[21] = true;
         }
         $jacocoInit[22] = true;
@@ -179,6 +190,45 @@
         boolean[] $jacocoInit = $jacocoInit();
         Log4Android.getInstance().log(tag + " " + value + " " + this.callback.getClass().getSimpleName());
         $jacocoInit[18] = true;
+    }
+
+    private void setPaused(Spannable text, boolean newPaused) {
+        this.paused = newPaused;
+        // The GifSpans of a text without this watcher may belong to another callback, so they are
+        // left alone. The walk runs even if the state is unchanged, as the text may be another one.
+        if (text != null && text.getSpanStart(this) >= 0) {
+            bindGifSpans(text);
+        }
+    }
+
+    /**
+     * The callback a GifSpan should hold right now: null during a pause.
+     */
+    private Drawable.Callback currentCallback() {
+        return this.paused ? null : this.callback;
+    }
+
+    /**
+     * Hands the current callback to every GifSpan in the text.
+     */
+    private void bindGifSpans(Spannable text) {
+        boolean[] $jacocoInit = $jacocoInit();
+        Drawable.Callback current = currentCallback();
+        // text is a Spannable here, so getGifSpans returns an array rather than null; null
+        // entries in it are skipped.
+        GifSpan[] spans = GifTextViewHelper.getGifSpans(text);
+        $jacocoInit[8] = true;
+        for (GifSpan span : spans) {
+            if (span == null) {
+                $jacocoInit[9] = true;
+            } else {
+                $jacocoInit[10] = true;
+                span.setDrawableCallback(current);
+                $jacocoInit[11] = true;
+            }
+            $jacocoInit[12] = true;
+        }
+        $jacocoInit[13] = true;
     }
 
     private static boolean[] $jacocoInit() {
